The PCP options screen test saves the last TipoProducaoSped and the last NaturezaRequisicao and checks that the screen selects them. That catches a screen that only picks the first item of a fresh list. It does not catch a screen that always ends on the last item, because the saved choice and that wrong choice are the same entry. The test should also cover the first entry of each list, so that together the cases show the screen selects the saved choice and not a fixed position. Each case must still restore or delete the options it touches.

Today the test has one case, abreComTipoProducaoENaturezaSalvos. It loads the TipoProducaoSped list through Service.simpleFindAll and the NaturezaRequisicao list through the naturezas service. It takes the last element of each list and saves both on the company's OpcoesPCP. It then opens OpcoesPCPFrame on the event thread, calls afterShow and screenToCurrentObject, and compares the object it reads back with the saved tipo and natureza. The inline comment gives the reason for using the last element: a screen that only selects the first item of a fresh list would fail.

That reasoning guards only one way the screen can go wrong. If the screen fills its combos and ends on the final item, because it never applies the saved value or because a later refresh of the model moves the selection to the end, the single case still passes. The saved value and the wrong value are the same entry. The choice of position that makes the test sensitive to one bug makes it blind to the mirror bug.

Here is a concrete case. Suppose there are three tipos, A, B and C, and two naturezas, N1 and N2. Today the test saves C and N2. A correct screen reads back C and N2 and passes. A screen that always selects the first item reads back A and N1 and fails, as intended. A screen that always selects the last item reads back C and N2 and passes. That third screen is the gap.

I want a second case that saves the first entry of each list, A and N1. Then the always-last screen reads back C and N2 and fails on assertEquals(A, C). The always-first screen is already caught by the existing case. A screen that really loads the saved values passes both. Between them, the two cases rule out any fixed position at either end of the list.

I could randomise the index or pick the middle element instead. A random index makes failures hard to reproduce. The middle element does not exist when a list has one or two entries. First and last are always defined when the list is non-empty, which the existing case already requires. They are also exactly the positions a lazily written screen is likely to fall into.

The save, open, compare and restore sequence is long and must not be duplicated. I am moving it into a private static method, abreCom, which takes the tipo and the natureza to save. Its body is the current test body, minus the part that loads the lists and picks the elements. The parameters keep the names tipo and natureza, so the later setTipoProducaoSpedPadrao(tipo), setNaturezaRequisicao(natureza) and assertEquals lines read the same. The lookup of the existing OpcoesPCP, the novas flag, the saved codes and the finally block all stay in the helper. Each case therefore cleans up after itself on its own.

Loading the two lists moves into two small helpers, listarTipos and listarNaturezas, placed at the end of the class. Each has the same call the test makes now and is declared throws Exception like the test. Each case calls them and passes the chosen elements to abreCom. The existing case keeps its name and still uses size() - 1 on both lists, so its behaviour does not change. The new case is abreComPrimeirosTipoProducaoENaturezaSalvos and uses get(0).

The order in which the two cases run does not matter. In one case the company has no options at start: the first case to run creates them, saves, checks and deletes them in finally, and the second finds none again and repeats the same steps. In the other case options already exist: each run saves its own pair and then restores tipoAnterior, naturezaAnterior and the three codes it captured at its own start. Those are the same pre-test values in both runs, because the previous run put them back. Neither case depends on the other.

If a list has a single entry, first and last are the same element. The new case then repeats the existing one. That is harmless and still correct: it passes for a correct screen and adds no false failure. It only loses its extra power on such data. I state this in the comment on the new case instead of skipping it, because skipping would hide a run that still exercises the screen. An empty list fails in both cases with an index error, as the current test already does. The comment that each list needs at least one entry moves onto the list helpers.

The assertions gain a message naming what was expected, the saved TipoProducaoSped or the saved NaturezaRequisicao. With two cases running the same compare through one helper, a failure report otherwise only shows two objects. The message points straight at which combo went wrong. The compared values and the checks themselves are unchanged.

Several comments have to follow the new structure. The file header now describes both cases and says the finally block deletes options created by the case. The class javadoc mentions the first and last entries. The comment over the element selection disappears from the helper and reappears in each case, describing the position that case picks. The inline note about novas and the restore comments still hold as they stand, since the helper keeps that logic.

What the pair of tests pins down is that the combo selection after afterShow follows the saved OpcoesPCP and not a fixed position. Writing the screen back with screenToCurrentObject must return the same tipo and natureza that were saved, for the entries at both ends of each list. The cleanup must leave the company's options as they were before each case.

@@ -1,9 +1,9 @@
 /*
- * Saves the logged company's OpcoesPCP with the last TipoProducaoSped and the last
- * NaturezaRequisicao from the lists the screen's combos show. It then opens OpcoesPCPFrame with
- * afterShow on the event thread, writes the screen back with screenToCurrentObject, and checks
- * that both were selected. The finally block deletes options the test created, or puts back the
- * type, nature and three codes saved before.
+ * Saves the logged company's OpcoesPCP with a TipoProducaoSped and a NaturezaRequisicao from the
+ * lists the screen's combos show, once with the last entry of each and once with the first. Each
+ * case then opens OpcoesPCPFrame with afterShow on the event thread, writes the screen back with
+ * screenToCurrentObject, and checks that both were selected. The finally block deletes options the
+ * case created, or puts back the type, nature and three codes saved before.
  */
 package mentor.gui.frame.pcp.opcoespcp;
 
@@ -31,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The PCP options screen opened over the company's saved options.
+ * The PCP options screen opened over the company's saved options, with the first and with the
+ * last entries of its combos' lists.
  */
 class OpcoesPCPFrameTest {
 
@@ -42,6 +43,25 @@
 
     @Test
     void abreComTipoProducaoENaturezaSalvos() throws Exception {
+        // The last entry of each list is used, so a screen that only selected the first item of a
+        // fresh list would fail.
+        List tipos = listarTipos();
+        List<NaturezaRequisicao> naturezas = listarNaturezas();
+        abreCom((TipoProducaoSped) tipos.get(tipos.size() - 1), naturezas.get(naturezas.size() - 1));
+    }
+
+    @Test
+    void abreComPrimeirosTipoProducaoENaturezaSalvos() throws Exception {
+        // The first entry of each list is used, so a screen that only selected the last item would
+        // fail too. With a single entry this repeats the case above.
+        List tipos = listarTipos();
+        List<NaturezaRequisicao> naturezas = listarNaturezas();
+        abreCom((TipoProducaoSped) tipos.get(0), naturezas.get(0));
+    }
+
+    // Saves tipo and natureza on the company's options, opens the screen over them and checks both
+    // were selected, then restores or deletes the options.
+    private static void abreCom(TipoProducaoSped tipo, NaturezaRequisicao natureza) throws Exception {
         Empresa empresa = StaticObjects.getLogedEmpresa();
         CoreBaseDAO dao = new CoreBaseDAO(OpcoesPCP.class);
         // The company's options, or null. novas records whether they are created here, which
@@ -62,13 +82,7 @@
         // or not.
         opcoes.setTipoPesquisaEmbOS(codigos[1] != null ? codigos[1] : (short) 0);
         opcoes.setTipoPlanejamento(codigos[2] != null ? codigos[2] : (short) 0);
-        // the last of the lists that the screen's combos show, not the first that a new list selects
-        List tipos = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoProducaoSped());
-        List<NaturezaRequisicao> naturezas = BasePanel.getBean(ServiceNaturezaRequisicaoImpl.class).findAll();
-        // The last entry of each list is used, so a screen that only selected the first item of a
-        // fresh list would fail. Each list needs at least one entry.
-        TipoProducaoSped tipo = (TipoProducaoSped) tipos.get(tipos.size() - 1);
-        NaturezaRequisicao natureza = naturezas.get(naturezas.size() - 1);
+        // tipo and natureza are the entries the calling case picked from the combos' lists
         opcoes.setTipoProducaoSpedPadrao(tipo);
         opcoes.setNaturezaRequisicao(natureza);
         // The returned object replaces the local one, so the delete or update in the finally block
@@ -93,8 +107,8 @@
                 throw erro[0];
             }
             // The screen must have loaded both saved choices into its combos.
-            assertEquals(tipo, tela[0].getTipoProducaoSpedPadrao());
-            assertEquals(natureza, tela[0].getNaturezaRequisicao());
+            assertEquals(tipo, tela[0].getTipoProducaoSpedPadrao(), "TipoProducaoSped saved in the options");
+            assertEquals(natureza, tela[0].getNaturezaRequisicao(), "NaturezaRequisicao saved in the options");
         } finally {
             // Options created by the test are deleted; existing ones get their earlier values
             // saved again.
@@ -110,4 +124,14 @@
             }
         }
     }
+
+    // The list the screen's TipoProducaoSped combo shows. It needs at least one entry.
+    private static List listarTipos() throws Exception {
+        return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoProducaoSped());
+    }
+
+    // The list the screen's NaturezaRequisicao combo shows. It needs at least one entry.
+    private static List<NaturezaRequisicao> listarNaturezas() throws Exception {
+        return BasePanel.getBean(ServiceNaturezaRequisicaoImpl.class).findAll();
+    }
 }
